Submitting a review has no notion of a request already being in flight. A double tap on the submit button queues the same product or store review twice, and both can end up posted. When a submission fails, the view model also forgets what was sent, so the sheet must rebuild the body and the review kind before it can try again. Repeated submits while one is pending should be ignored. A failed review should be resendable unchanged, and the UI should be able to ask whether a submission is running or can be retried.

Today submitReview sets submitState to LocationStatus.empty() and, depending on isProductReview, enqueues addProductReview or addStoreReview through reviewRepository, wrapping this in a ReviewResultCallback with kind 0 or 1. It keeps no state about the call it just started. Nothing stops a second call while the first is still queued, and once handleSubmitResult runs, the body and kind are gone. On failure, handleSubmitResult pushes the message into submitError and submitState and logs it. On success it publishes the ProductReview and sets submitState.

This produces two concrete problems in the view model's own job. First, duplicate submission: with a body B and isProductReview true, two quick calls enqueue addProductReview(B) twice. Two results come back through handleSubmitResult, and the server may well store the review twice. Second, retry: after a failure the only way to try again is for the caller to construct the body again and remember which kind it was. The sheet gets the view model from ViewModelProvider and observes submitState. The view model outlives configuration changes, so it is the natural owner of that pending submission, not the fragment.

I want a single flag, submitting, that is true from the moment a review is queued until handleSubmitResult sees its outcome. I also want the body and kind of the last submission that has not yet succeeded. The public submitReview keeps its signature. If submitting is set, it returns without doing anything. Otherwise it records the body and kind and hands them to a private enqueueSubmit. That private method sets submitting and then holds exactly what submitReview does today: emit LocationStatus.empty(), then pick the endpoint and callback kind. A new retryLastSubmit calls the same private method with the stored body and kind. It returns false when a request is in flight or there is nothing to retry, so the sheet can tell the user why nothing happened. isSubmitting and canRetrySubmit let the UI enable or disable its buttons without copying the rule.

Another option is to let the UI disable the button after the first tap. That spreads a correctness rule into every caller and does nothing for a programmatic second call, so the guard belongs here. I also considered keeping the retry data in the callback. ReviewResultCallback only carries the view model and the kind and forwards the result to handleSubmitResult, so storing the body there would mean changing a sibling class for no gain. Keeping everything in the view model leaves ReviewResultCallback untouched.

In handleSubmitResult I clear submitting as the very first statement, before any LiveData is set. Observers of submitState or submitError may react to a failure by calling retryLastSubmit straight away. If the flag were still set at that point, the retry would be refused. On success I also drop the stored body, so a later retry cannot post a review that already went through. On failure the body is kept, and I note that next to the Log.e line so the intent is clear. The ProductReview cast, the LocationStatus values and the error texts do not change.

Threading needs a word. The fields are plain, not volatile. submitReview is called from the UI, and the repository callback is probably delivered on the main thread, since it sets LiveData with j. That still has to be checked in SimpleRepository.enqueueCall. If the callback ran on a worker thread, the flag would need stronger handling. A related risk: if some failure path in the repository never reaches handleSubmitResult, submitting would stay true and block further submits. That is also worth confirming, probably in the callback's failure branch.

Edge cases. A null body passed to submitReview still enqueues as before, but pendingBody stays null, so canRetrySubmit reports false and retryLastSubmit returns false afterwards. That is safer than retrying with null. A new submitReview after a failure simply replaces the stored body and kind, so the latest review wins. Nothing here touches the lazily created repository in the constructor, and the empty d() needs no change because the stored body is only memory held by the view model.

Worked examples. Under the present lines, calling submitReview(B, true) twice in a row enqueues two addProductReview(B) calls and delivers two results. Under the new lines the second call returns at once, and only one request goes out. Suppose that request fails with message m. Today submitError gets m, and there is no way to resend B short of rebuilding it. Afterwards submitError still gets m and submitState still gets LocationStatus.withText(m), while canRetrySubmit is true. retryLastSubmit() then returns true and enqueues addProductReview(B) with callback kind 0 again. If that attempt succeeds, reviewResult is set as today, and a further retryLastSubmit() returns false.

A test should pin down these cases. A second submitReview while the first is pending enqueues nothing. retryLastSubmit after a failure reuses the exact body and the endpoint for the stored kind. retryLastSubmit after success, or while in flight, returns false. A retry issued from inside a submitError observer is accepted. The header comment at the top of the file describes submitReview as always queuing, so it needs updating to mention the ignored call and the retry.

@@ -1,8 +1,10 @@
 /*
  * Submits a product or store review and publishes the outcome. The review repository comes from
  * ServiceLocator, which creates it on first use. submitReview sets submitState to
- * LocationStatus.empty() and queues addProductReview or addStoreReview. The ReviewResultCallback
- * then hands the result to handleSubmitResult, which sets reviewResult or the error fields.
+ * LocationStatus.empty() and queues addProductReview or addStoreReview, unless a submission is
+ * still in flight, in which case the call is ignored. The ReviewResultCallback then hands the
+ * result to handleSubmitResult, which sets reviewResult or the error fields. After a failure the
+ * same review can be sent again with retryLastSubmit.
  */
 package app.viewmodel;
 
@@ -30,6 +32,12 @@
     public final B_2 reviewResult  = new B_2();
     public final SimpleRepository reviewRepository;
 
+    // True from the moment a review is queued until handleSubmitResult receives its outcome.
+    private boolean submitting;
+    // Body and kind of the last submission that has not succeeded, kept for retryLastSubmit.
+    private AddReviewBody pendingBody;
+    private boolean pendingIsProductReview;
+
     public WriteReviewViewModel(Application application) {
         super(application);
         ServiceLocator locator = ServiceLocator.instance;
@@ -53,6 +61,37 @@
     }
 
     public final void submitReview(AddReviewBody body, boolean isProductReview) {
+        if (submitting) {
+            // A second tap while the first request is queued would post the same review twice.
+            return;
+        }
+        pendingBody = body;
+        pendingIsProductReview = isProductReview;
+        enqueueSubmit(body, isProductReview);
+    }
+
+    /**
+     * Sends the last review that has not succeeded again, with the same body and kind. Returns
+     * false, and does nothing, when a submission is in flight or there is nothing to retry.
+     */
+    public final boolean retryLastSubmit() {
+        if (submitting || pendingBody == null) {
+            return false;
+        }
+        enqueueSubmit(pendingBody, pendingIsProductReview);
+        return true;
+    }
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    public final boolean canRetrySubmit() {
+        return !submitting && pendingBody != null;
+    }
+
+    private void enqueueSubmit(AddReviewBody body, boolean isProductReview) {
+        submitting = true;
         submitState.j(LocationStatus.empty());
 
         // Both kinds use the same body type; the flag picks the endpoint and the callback kind, 0
@@ -67,7 +106,11 @@
     }
 
     public final void handleSubmitResult(OperationResult result) {
+        // Cleared before any value is published, so observers may retry straight away.
+        submitting = false;
         if (result.isSuccess()) {
+            // The review went through; there is nothing left to retry.
+            pendingBody = null;
             // Success casts data to ProductReview for both kinds; null data is set as it is.
             reviewResult.j((ProductReview) result.data);
             submitState.j(LocationStatus.failed());
@@ -78,6 +121,7 @@
             submitError.j(message);
             submitState.j(LocationStatus.withText(message));
             Log.e("WriteReviewViewModel", "Submit review failed: " + message);
+            // pendingBody and its kind are kept so retryLastSubmit can send the same review again.
         }
     }
 
